When the doctor registration test breaks after the name and passwords are submitted, its failure says little. A stalled wait does not tell whether the server ever stored the user, and a missing server record or a missing next screen ends in a bare NullPointerException. Failures at this stage should say what is missing, whether the server holds the user, and what the app last told the user.

After the click that submits the registration, the test depends on three separate results: an active user saved locally, a record in the server's store, and a next screen started. At present each of them fails poorly. The wait on getActiveUser carries no description, so when it gives up it probably reports a generic timeout. The record from server.store.find is dereferenced at once with getString("mobile"), and the result of getNextStartedActivity is dereferenced at once with getComponent, so a null in either place becomes a NullPointerException.

Two facts narrow down most of these failures: whether the server stored a user under the submitted name, and the latest toast. If the wait stalls with no stored user, the request was not sent or was refused, and the toast may say why. If it stalls with a stored user, the fault lies in handling the answer on the device. I put both facts into one small helper, describeRegistration, so that all three failures read alike.

For the wait, I keep the AskTestSupport.waitFor call and its lambda as they are and catch around them. Wrapping the wait in a helper of my own would mean choosing a type for the condition, and that would have to agree with what waitFor accepts. I catch both Exception and AssertionError, because a timeout could reasonably be signalled either way, and I pass the caught failure on as the cause so its stack trace survives. Which of the two waitFor really throws still has to be checked, but the catch covers both. The other two places only need assertNotNull with a message before the value is used.

Take dr_feng submitted, with the server storing nothing and no toast shown. Today the wait's own failure is all there is. With the change the message is "no active user after registering; server user dr_feng: missing, last toast: null", with the original failure beneath it. If instead the user is registered and active but no screen starts, today's result is a NullPointerException at getComponent. The new one is an assertion failure that begins "no screen started after registering; server user dr_feng: stored" and ends with the last toast.

A few limits are worth knowing. The last toast may come from an earlier step, so it is a hint and not proof. The helper says only "stored" or "missing" and does not print the record, because that record is expected to carry a token that has no place in a build log. The two assertNotNull messages are built on passing runs as well, which costs two extra store lookups and changes no state. Every existing comparison stays: the mobile number is still checked against 13800138000, and the started screen is still compared with DoctorAccountAuthenticationActivity. A simple way to try the messages is to break one of the three results on purpose and read the failure.

@@ -62,8 +62,16 @@
         over.findViewById(R.id.doctor_account_register_over_button).performClick();
         // The wait ends only once a user is active locally, so the server record is read after
         // registration finished.
-        AskTestSupport.waitFor(() -> AccountResolver.getInstance(over).getActiveUser() != null);
+        try {
+            AskTestSupport.waitFor(() -> AccountResolver.getInstance(over).getActiveUser() != null);
+        } catch (Exception | AssertionError stalled) {
+            // The server record and the last toast tell a request that was not sent or was refused
+            // from an answer that was not saved locally.
+            throw new AssertionError("no active user after registering; "
+                    + describeRegistration(server, "dr_feng"), stalled);
+        }
         JSONObject user = server.store.find("users", "name", "dr_feng");
+        assertNotNull("user is active locally only; " + describeRegistration(server, "dr_feng"), user);
         assertEquals("13800138000", user.getString("mobile"));
         // optString with a null fallback returns null when "token" is missing, which makes
         // assertNotNull fail.
@@ -71,8 +79,19 @@
         assertEquals(user.getString("sn"), AccountResolver.getInstance(over).getActiveUser().getSn());
         // The application-level queue is checked here, not the activity's, for the screen started
         // after registration.
-        assertEquals(DoctorAccountAuthenticationActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment
-                .getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started after registering; " + describeRegistration(server, "dr_feng"), opened);
+        assertEquals(DoctorAccountAuthenticationActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Says, for a failure message, whether the server holds a user of this name and which toast was
+     * shown last. The record itself is not printed, since it carries a token.
+     */
+    private static String describeRegistration(StubServer server, String name) throws Exception {
+        JSONObject stored = server.store.find("users", "name", name);
+        return "server user " + name + ": " + (stored == null ? "missing" : "stored")
+                + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     @Test
